The background sweep can drop a shared Modules that a client was just given. The sweep removes every entry with zero pools. A client that has only called getClientModulesInstance has no pool yet.

That client then builds its pool inside a Modules the manager no longer tracks. Its later removeClientModulesInstance finds nothing, or finds another client's Modules. The next client with an equal configuration gets a separate instance.

A freshly handed-out Modules should stay registered long enough for its client to create a pool. Explicit removals should keep working exactly as they do today.

The manager keeps one Modules per configuration in modulesInstances. A daemon timer calls cleanShutdownModules for the first time one minute after the first public call, and every two minutes after that. The sweep's only test is module.getValue().numberOfPools() == 0. getClientModulesInstance creates a Modules with no pools. Pools are added later and separately through getPool, which Modules calls with its own reference. So there is a window between hand-out and the first getPool. During that window the entry looks exactly like one that nobody uses any more, and the sweep treats it that way.

Here is an example of what goes wrong today. Client A calls getClientModulesInstance(cfg) at t=0, which also schedules the timer. A creates its pool lazily at t=70s. The sweep at t=60s sees zero pools and removes cfg from the map. At t=70s getPool puts A's pool into a Modules the map no longer references. Client B asks for an equal cfg at t=80s and gets a brand-new Modules.

Later A shuts down, and Modules calls removeClientModulesInstance(cfg, A). That call looks up B's instance. removePool(A) on B's instance probably returns null, so RemoveResult carries no removed pool. If B has no pool yet, numberOfPools is 0 and B's entry is dropped as well. A's pool is never handed back to its owner for closing, and the sharing the class exists for is broken.

The fix I want is a grace period. An empty Modules should only be swept once nobody has received it or asked it for a pool for a while. The natural length is one sweep period, 120000 ms. With that length, an instance handed out just before a sweep always survives that sweep, and is reconsidered at the next one.

To measure the grace I need the time of the last hand-out per Modules. I keep it in a separate IdentityHashMap<Modules, Long> holding System.nanoTime values. I considered changing the value type of modulesInstances to a holder with a timestamp. A test reads that field by reflection under the class lock, so its type and content must stay Map<Configuration, Modules>.

Keying by identity means I do not depend on how Modules implements equals. It also means equal configurations cannot confuse the bookkeeping. nanoTime is monotonic, and comparing now - handedOut against the grace stays correct across wrap-around. Wall-clock time would not be safe here.

I also considered a different fix: making getPool re-register an orphaned Modules. getPool receives only the Modules, not its configuration. Also, an equal configuration may already map to a newer instance by then. Re-registering would either need a second lookup structure or would silently replace B's instance. Keeping the entry from being dropped too early avoids both problems.

Recording happens in getClientModulesInstance on every call, whether the Modules is new or existing. A second client that receives an existing empty instance deserves the same grace. getPool refreshes the time as well, so the grace counts from the last real use. However, getPool only refreshes an instance that is already tracked. It must not start tracking an orphan, which would then never be purged.

The sweep becomes: drop when numberOfPools() == 0 and the instance is idle. Idle means there is no recorded time, or the recorded time is at least IDLE_GRACE_NANOS old. Treating a missing time as idle keeps the old behaviour for entries the manager did not hand out itself, for example ones placed by a test. When the sweep drops an entry it also forgets its time. The loop still removes through the iterator.

The current loop also calls modulesInstances.remove(module.getKey()) right after moduleIter.remove(). That second call can only find nothing, so I fold it away as part of rewriting the loop.

The explicit path in removeClientModulesInstance stays immediate. When pools is 0, the entry is removed just as now, including the null-clientId case that Modules uses to tear everything down. The one addition is that the dropped instance's time is forgotten, using the value returned by modulesInstances.remove. RemoveResult contents, the return values and the exceptions do not change for any caller.

The timing map must not grow without bound. Entries could also leave modulesInstances by means other than these two paths, for example when a test clears the map by reflection. To cover that, the sweep ends by retaining only times whose Modules is still a value in the map. It builds an identity set from modulesInstances.values() and calls retainAll on the key set. Both collections compare by identity, so this matches exactly the tracked instances. The map is touched only under the class lock, like modulesInstances.

I name the two timer intervals as constants, so the grace is defined from the same period the timer uses and cannot drift from it. The scheduling values stay 60000 and 120000. The comment in checkTimerStarted stays true, and the class and method comments that describe "drops it once it holds no pools" are reworded to mention the grace.

Here is the same example with the new lines. At t=60s the sweep finds A's instance empty, but it was handed out 60 s ago, which is less than 120 s, so it stays. At t=70s getPool adds A's pool to the registered instance and refreshes its time. At t=80s B receives the same instance. The sweep at t=180s sees pools present and keeps it. When A and B both shut down, the last removeClientModulesInstance call sees 0 pools and drops the entry at once, just as today.

A client that never creates a pool is still cleaned up. After the grace, the next sweep whose check comes at least 120 s after the last hand-out removes it. In the worst case that is the second sweep after the hand-out.

A test should pin down several things. It should obtain a Modules, run the sweep (reachable by reflection or by waiting), and assert that the entry is still present. It should backdate the recorded time past the grace, sweep again, and assert the entry is gone. It should check that removeClientModulesInstance with the last clientId still drops the entry immediately. Finally, an entry inserted directly into modulesInstances without a recorded time should still be swept on the first pass.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared Modules per distinct configuration in a static map, creates it on first
- * request, hands out per-client pools inside it, and drops it once it holds no pools. Every public
- * method and the background sweep synchronize on the class, so the map is only touched under one
- * lock. Each public call first makes sure the cleaner timer is scheduled, so periodic sweeping
+ * request, hands out per-client pools inside it, and drops it once it holds no pools; the
+ * background sweep waits until an empty Modules has not been handed out for a full sweep period,
+ * so a client never loses the Modules it was just given. Every public method and the background
+ * sweep synchronize on the class, so the maps are only touched under one lock. Each public call
+ * first makes sure the cleaner timer is scheduled, so periodic sweeping
  * begins only after the first use.
  */
 package com.sollalia.internal.o.a.r;
@@ -14,12 +16,16 @@
 import com.sollalia.util.logging.SollaliaLog;
 import com.sollalia.util.logging.SollaliaLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 public final class ModulesManager
@@ -38,6 +44,22 @@
      */
     private static Timer modulesCleaner = new Timer("DNI Cleaner", true);
     /**
+     * Delay before the first sweep and pause between sweeps, in milliseconds.
+     */
+    private static final long CLEANER_FIRST_DELAY_MS = 60000; //1 min
+    private static final long CLEANER_PERIOD_MS = 120000; //2 mins
+    /**
+     * How long a Modules without pools stays in the map after it was last handed out, so a client
+     * that has just received it from getClientModulesInstance has time to create its pool before a
+     * sweep drops it.
+     */
+    private static final long IDLE_GRACE_NANOS = TimeUnit.MILLISECONDS.toNanos(CLEANER_PERIOD_MS);
+    /**
+     * System.nanoTime of the last hand-out of each tracked Modules, keyed by identity; only
+     * touched under the class lock, like modulesInstances.
+     */
+    private static Map<Modules, Long> lastHandedOut = new IdentityHashMap<Modules, Long>();
+    /**
      * Read and set only inside class-synchronized methods, so the sweep is scheduled at most once.
      */
     private static boolean timerStarted = false;
@@ -45,7 +67,8 @@
     /**
      * A null or blank server host name fails with ConfigurationException before the map is
      * touched; otherwise returns the existing Modules for an equal configuration or builds one,
-     * picking the transport from isOverWebSockets.
+     * picking the transport from isOverWebSockets. Either way the hand-out time is recorded, so the
+     * sweep keeps the Modules for at least one sweep period even while it has no pools.
      */
     public static synchronized Modules getClientModulesInstance(final Configuration configuration)
     {
@@ -56,13 +79,15 @@
         {
             throw new ConfigurationException("Server host name parameter is mandatory", null);
         }
-        return modulesInstances.computeIfAbsent(configuration,
+        final Modules modules = modulesInstances.computeIfAbsent(configuration,
             (config) ->
             {
                 final Modules modulesInstance = Modules.getNewInstance(config.isOverWebSockets());
                 modulesInstance.setConfiguration(config);
                 return modulesInstance;
             });
+        lastHandedOut.put(modules, System.nanoTime());
+        return modules;
     }
 
     /**
@@ -89,7 +114,11 @@
         int pools = modules != null && clientId != null ? modules.numberOfPools() : 0;
         if(pools == 0)
         {
-            modulesInstances.remove(configuration);
+            final Modules dropped = modulesInstances.remove(configuration);
+            if(dropped != null)
+            {
+                lastHandedOut.remove(dropped);
+            }
         }
 
         final RemoveResult result = new RemoveResult(pools, pool);
@@ -111,12 +140,19 @@
 
     /**
      * Calls the supplier only when no pool exists yet for clientId; holding the class lock means
-     * two calls here cannot create two pools for one client.
+     * two calls here cannot create two pools for one client. A Modules still tracked by the manager
+     * has its hand-out time refreshed, so the sweep grace counts from its last use.
      */
     public static synchronized Pool<Connection<Message>> getPool(Modules modules,
             UUID clientId, Supplier<Pool<Connection<Message>>> poolSupplier) {
         checkTimerStarted();
-        return modules.getModulesClientPools().computeIfAbsent(clientId, i -> poolSupplier.get());
+        final Pool<Connection<Message>> pool =
+            modules.getModulesClientPools().computeIfAbsent(clientId, i -> poolSupplier.get());
+        if(lastHandedOut.containsKey(modules))
+        {
+            lastHandedOut.put(modules, System.nanoTime());
+        }
+        return pool;
 
     }
 
@@ -134,29 +170,47 @@
                         cleanShutdownModules();
                     }
                 },
-                    60000, //1 min
-                    120000); //2 mins
+                    CLEANER_FIRST_DELAY_MS,
+                    CLEANER_PERIOD_MS);
             timerStarted = true;
         }
     }
 
     /**
      * Runs on the timer thread under the same class lock and drops every configuration whose
-     * Modules has no pools; removal goes through the iterator so the loop does not throw
-     * ConcurrentModificationException.
+     * Modules has no pools and was not handed out within the last IDLE_GRACE_NANOS; a Modules with
+     * no recorded hand-out counts as idle. Removal goes through the iterator so the loop does not
+     * throw ConcurrentModificationException. Hand-out times of Modules no longer in the map are
+     * forgotten afterwards.
      */
     private static synchronized void cleanShutdownModules()
     {
+        final long now = System.nanoTime();
         for(final Iterator<Map.Entry<Configuration, Modules>> moduleIter = modulesInstances.entrySet().iterator();
             moduleIter.hasNext();)
         {
             final Map.Entry<Configuration, Modules> module = moduleIter.next();
-            if(module.getValue().numberOfPools() == 0)
+            final Modules modules = module.getValue();
+            if(modules.numberOfPools() == 0 && isIdle(modules, now))
             {
                 moduleIter.remove();
-                modulesInstances.remove(module.getKey());
+                lastHandedOut.remove(modules);
             }
         }
+
+        final Set<Modules> tracked = Collections.newSetFromMap(new IdentityHashMap<Modules, Boolean>());
+        tracked.addAll(modulesInstances.values());
+        lastHandedOut.keySet().retainAll(tracked);
+    }
+
+    /**
+     * True when the Modules was never handed out by this manager or its last hand-out is at least
+     * IDLE_GRACE_NANOS before now.
+     */
+    private static boolean isIdle(final Modules modules, final long now)
+    {
+        final Long handedOut = lastHandedOut.get(modules);
+        return handedOut == null || now - handedOut >= IDLE_GRACE_NANOS;
     }
 
     /**
